Once more than 20,000 chunks have been remembered, the ground answers throw away everything at once. That includes the far chunks right around the player that were already known to have ground. Every one of them drops back to unknown and is queued again, so a long flight or walk brings a burst of requests every time the limit is crossed. Far terrain also flickers whenever a surface had no earlier decision to fall back on. Only the chunks the player has left furthest behind should be forgotten, and the ones nearby should keep their answers.

Today `chunk` starts with a single line that checks `CHUNKS.size() > CHUNKS_KEPT` and, if so, calls `CHUNKS.clear()`. The comment above it is honest about the result: everything is forgotten and asked about again. The map is keyed only by chunk position. It grows as the player travels, because every far place the LOD world is asked about leaves an entry behind. Sooner or later the limit is crossed, and on that call the whole map empties.

The cost of that empty map lands in the worst place, right around the player. An entry whose `ground` flag was set never asks again, so it is cheap to keep and expensive to lose. After the wipe, the next `chunk` call for it creates a fresh `Chunk` with `misses` at 0. `answer()` then reports UNKNOWN until a reply arrives, and a new request is queued. This happens for every far chunk in view on the same frame, so the next `ask()` sends one very large batch.

The UNKNOWN state is softened by `Decisions`, which repeats the last decision for a key. That only helps surfaces that were decided in the last 20 to 40 seconds. Anything without an earlier decision is hidden until the reply comes back.

The entries that are actually worth dropping are the ones far behind the player, places they have travelled away from and will probably not look at again soon. So the fix is to evict by distance from the player's chunk instead of emptying the map. When the map grows past `CHUNKS_KEPT`, I sort the keys farthest first and remove entries until a lower count remains. That lower count is a new constant, `CHUNKS_AFTER_FORGET`, set to 15,000.

The gap between the two numbers matters. If I evicted only down to the limit, the very next new chunk would cross it again, and every frame would sort 20,000 keys. With room for 5,000 new chunks before the next eviction, the sort runs rarely, and its cost is spread over a lot of travel.

To know which chunks are far, `chunk` needs the player's position, and today it does not get one. `reach` already works out the player's chunk from `eye` with `Mth.floor(eye.x) >> 4` and the same for z. I move that computation into `answer`, which now computes `ex` and `ez` once and passes them to both `reach` and `chunk`. `reach` then takes `(ex, ez, cx, cz)` instead of `(eye, cx, cz)`. Its body and its meaning stay the same, so the render-distance comparisons in `answer` give the same results.

`chunk` gains the two player coordinates in front of its old parameters. Both call sites in `answer` pass them: the outer-ring call inside the loaded branch and the final `return chunk(...).answer()`.

For sorting I reuse `reach` rather than writing a second distance formula. That needs the chunk coordinates back out of a map key. The packing, X in the high 32 bits and Z masked into the low 32, is currently written inline in the `computeIfAbsent` call. I pull it into a small `key(cx, cz)` method and move its comment there, including the `cx=1, cz=-1` example. The unpacking sits next to it in the eviction code: `(int) (k >> 32)` for X and `(int) k` for Z. The cast to int keeps the low half's sign, so the example key 0x00000001_FFFFFFFF unpacks back to cx=1, cz=-1.

Because `reach` treats the neighbouring chunks as distance 0, a handful of the nearest chunks tie. That is harmless here: eviction only ever removes the farthest keys, and those never tie with the nearest ones in any way that matters.

There are a few edge cases. The map is a `ConcurrentHashMap`, and the reply callback in `ask()` only writes fields on `Chunk` objects it already holds; it never touches the map. So eviction on the calling thread does not race with replies in a way that corrupts anything.

A chunk whose request is in flight can still be evicted. Its reply then lands on an orphaned `Chunk`, the same situation `clear()` already documents for its own case. If the player comes back, a new entry is created and asked about again. Chunks still waiting in `ASKED` behave the same way: they are sent, and the reply updates the orphan. I considered skipping entries with `asking` set, but then eviction might fail to reach the target count, and the saving is small. I note the behaviour in the new method's comment instead.

Taking a snapshot of `CHUNKS.keySet()` into a `Long[]` gives a stable array to sort. The comparator is `Comparator.comparingLong(...)` reversed, which needs a new `java.util.Comparator` import.

Two examples with the player in chunk (0, 0). First, a far chunk at (40, 0) that earlier replies found to have ground. Its reach is 39 squared, 1,521. Under the present lines, the first call after the map reaches 20,001 entries wipes it. (40, 0) comes back as a new entry with `misses` 0, answers UNKNOWN, and is queued again. Under the new lines, that same call sorts the 20,001 keys and removes the 5,001 farthest. A chunk at (400, 0), left behind earlier with reach 399 squared, 159,201, is removed. The chunk at (40, 0) is almost certainly among the kept 15,000, so it keeps answering TERRAIN with no new request.

Second, a chunk the player has never visited. It behaves exactly as before in both versions: it is created, queued, and UNKNOWN until its reply arrives.

Nothing outside `DrawnGround` sees any of this. `shown` and `ask` keep their signatures, and `clear()` still empties everything, so any caller that resets on a level change still gets a full reset. Only private methods change shape.

A test should pin down a few things. Crossing the limit leaves exactly `CHUNKS_AFTER_FORGET` entries. The entries that remain are the nearest to the player chunk passed in. A ground entry close to the player keeps its `ground` flag across an eviction. Keys with negative coordinates unpack correctly, so that (1, -1) and (-1, 1) sort by their true distance and not by a distance computed with a sign-extended half. Finally, after one eviction, adding another chunk does not evict again until the map is back over 20,000.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,14 @@
     /** Longest wait between retries: each miss doubles the wait, up to this. */
     private static final long RETRY_MAX_NANOS = 30_000_000_000L;
 
-    /** Chunks remembered before the whole map is forgotten. */
+    /** Chunks remembered before the farthest ones are forgotten. */
     private static final int CHUNKS_KEPT = 20_000;
+
+    /**
+     * How many chunks are left once the farthest have been forgotten. The gap to
+     * {@link #CHUNKS_KEPT} keeps the forgetting from running on every new chunk.
+     */
+    private static final int CHUNKS_AFTER_FORGET = 15_000;
 
     /** How many chunks inside the render distance the loaded ring starts being asked about. */
     private static final int AHEAD = 3;
@@ -105,7 +112,11 @@
         int cz = bz >> 4;
         int distance = Minecraft.getInstance().options.getEffectiveRenderDistance();
 
-        long reach = reach(eye, cx, cz);
+        // The player's chunk, used both for the reach and for choosing which chunks to forget.
+        int ex = Mth.floor(eye.x) >> 4;
+        int ez = Mth.floor(eye.z) >> 4;
+
+        long reach = reach(ex, ez, cx, cz);
 
         // A chunk the game has loaded within its render distance is ground.
         if (reach < (long) distance * distance && level.hasChunk(cx, cz)) {
@@ -115,7 +126,7 @@
             // Only the outer ring is asked about. With a render distance of 12, that is reach from
             // 81 up to 144.
             if (reach >= (long) inner * inner && LodWorld.present() && withinFar(eye, x, z)) {
-                chunk(cx, cz, bx, bz);
+                chunk(ex, ez, cx, cz, bx, bz);
             }
             return Answer.TERRAIN;
         }
@@ -125,18 +136,18 @@
         // Past the LOD drawn distance nothing is asked.
         if (!withinFar(eye, x, z)) return Answer.VOID;
         // A chunk queued just now stays UNKNOWN until its first reply arrives.
-        return chunk(cx, cz, bx, bz).answer();
-    }
-
-    /**
-     * Squared distance in chunks from the player's chunk, not counting the chunks directly
-     * next to it.
-     */
-    private static long reach(Vec3 eye, int cx, int cz) {
+        return chunk(ex, ez, cx, cz, bx, bz).answer();
+    }
+
+    /**
+     * Squared distance in chunks from the player's chunk ({@code ex}, {@code ez}), not counting
+     * the chunks directly next to it.
+     */
+    private static long reach(int ex, int ez, int cx, int cz) {
         // Neighbouring chunks count as distance 0. A chunk two columns away gives dx=1, so its
         // reach is 1.
-        long dx = Math.max(0, Math.abs(cx - (Mth.floor(eye.x) >> 4)) - 1);
-        long dz = Math.max(0, Math.abs(cz - (Mth.floor(eye.z) >> 4)) - 1);
+        long dx = Math.max(0, Math.abs(cx - ex) - 1);
+        long dz = Math.max(0, Math.abs(cz - ez) - 1);
         return dx * dx + dz * dz;
     }
 
@@ -149,13 +160,15 @@
         return far <= 0 || dx * dx + dz * dz <= far * far;
     }
 
-    /** The entry for a chunk; a request for it is queued if one is due. */
-    private static Chunk chunk(int cx, int cz, int bx, int bz) {
-        // Past the limit everything is forgotten and asked about again.
-        if (CHUNKS.size() > CHUNKS_KEPT) CHUNKS.clear();
-        // The chunk X goes in the high 32 bits and Z in the low 32. Z is masked so a negative Z
-        // cannot sign-extend over X: cx=1, cz=-1 gives 0x00000001_FFFFFFFF.
-        Chunk c = CHUNKS.computeIfAbsent(((long) cx << 32) | (cz & 0xFFFFFFFFL), key -> new Chunk());
+    /**
+     * The entry for a chunk; a request for it is queued if one is due. The player stands in chunk
+     * ({@code ex}, {@code ez}).
+     */
+    private static Chunk chunk(int ex, int ez, int cx, int cz, int bx, int bz) {
+        // Past the limit the chunks farthest from the player are forgotten; the near ones keep
+        // their answers.
+        if (CHUNKS.size() > CHUNKS_KEPT) forgetFar(ex, ez);
+        Chunk c = CHUNKS.computeIfAbsent(key(cx, cz), key -> new Chunk());
 
         if (!c.ground && !c.asking && System.nanoTime() >= c.next) {
             c.asking = true;
@@ -171,6 +184,32 @@
         }
 
         return c;
+    }
+
+    /**
+     * The map key of a chunk. The chunk X goes in the high 32 bits and Z in the low 32. Z is
+     * masked so a negative Z cannot sign-extend over X: cx=1, cz=-1 gives 0x00000001_FFFFFFFF.
+     */
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Forgets the chunks farthest from the player's chunk until {@link #CHUNKS_AFTER_FORGET}
+     * remain. A chunk whose request is in flight is forgotten like any other; its reply then
+     * updates an entry that is no longer in the map, and the chunk is asked about again if the
+     * player comes back.
+     */
+    private static void forgetFar(int ex, int ez) {
+        Long[] keys = CHUNKS.keySet().toArray(new Long[0]);
+        // Farthest first. The key is unpacked the way key() packs it: X from the high half, and Z
+        // from the low half, whose sign the int cast restores.
+        Arrays.sort(keys, Comparator.comparingLong(
+                (Long k) -> reach(ex, ez, (int) (k >> 32), (int) k.longValue())).reversed());
+        int excess = keys.length - CHUNKS_AFTER_FORGET;
+        for (int i = 0; i < excess; i++) {
+            CHUNKS.remove(keys[i]);
+        }
     }
 
     /** Sends the queued requests; their answers are stored when they arrive. */
